A DID can be registered twice, and the second registration quietly replaces the first. When the owner of the replaced listener later shuts down and unregisters the DID, it removes the newer listener instead. From then on, every event for that camera is dropped without any error. There is no way to say "remove my listener, but only if it is still the one registered." Add that option, and report whether anything was removed. Keep the existing unregister call working exactly as it does today, because current callers rely on it.

Routing hangs on one static map from DID to listener. registerSPMessageListener puts into it, and its comment already admits that a second registration for the same DID replaces the first. unRegisterSPMessageListener(did) calls m_SPMessageListeners.remove(did) with no regard for which listener is stored. Every CallBack_ entry that takes a DID does a fresh get, so whatever removal leaves behind decides who hears the camera.

Here is the concrete failure. Listener L1 registers for "ABC", and later L2 registers for "ABC", so the map holds L2. When L1's owner tears down and calls unRegisterSPMessageListener("ABC"), the map becomes empty. A following CallBack_SPStatus("ABC", 0, 4) finds null and is dropped, even though L2 is alive and expects it. Nothing is thrown, so the loss is silent. That fits the header comment's promise that unknown DIDs are dropped without error, but here it hides a real bug.

What I want is a removal tied to a specific listener. I will add an overload unRegisterSPMessageListener(String did, ISPMessageCallback listener) that returns a boolean. In the example, unRegisterSPMessageListener("ABC", L1) returns false and leaves L2 in place, so CallBack_SPStatus("ABC", 0, 4) reaches L2.SPStatus(0, 4). A later unRegisterSPMessageListener("ABC", L2) returns true, after which the same event is dropped as before. The one-argument form stays as it is. Its comment will say plainly that it removes whatever is registered, even a successor.

The obvious way to write this from what the file already uses is a get, a comparison, and then remove(did). That is a check-then-act race. Another thread could register a new listener between the comparison and the removal, and that new listener would be thrown away. Making the static methods synchronized would also work, but then the native threads' lookups would need the lock too, or the guarantee would be empty. ConcurrentHashMap already offers remove(key, value), which compares and removes in one atomic step. With it, a concurrent registration either lands before the check, so the values differ and it is kept, or lands after the removal and simply stays.

That method is declared on ConcurrentMap. The field is currently typed as plain Map, whose two-argument remove is only a later default method and not something I want to depend on for older Android runtimes. So I will retype the field as ConcurrentMap and swap the java.util.Map import for java.util.concurrent.ConcurrentMap. The field is private, so no other file sees the change of type. I will also extend the field's comment to explain why the narrower type is there.

Nulls need care because the field comment says the map rejects null DIDs and listeners with a NullPointerException. For this removal, a null did still throws as it does with the other calls. A null listener, however, matches nothing, and ConcurrentHashMap answers false instead of throwing. I will document exactly that on the new method rather than add a separate check. Returning false for "not yours, or already gone" is also the honest answer when the owner unregisters twice.

Beyond the new method, several comments become incomplete and need mending. The register comment should point the owner of a replaced listener at the two-argument form. The one-argument unregister comment should warn that it can remove a successor. The file header, which describes removal only through unRegisterSPMessageListener, should mention that removal can now be tied to one listener. The race note on the existing unregister, about an event whose lookup already happened, still holds for both forms, so it stays. SPCamera probably calls the one-argument form from its own teardown. Switching it over belongs in that class, and still has to be checked there.

A test should register L1 and then L2 for one DID and assert that the targeted removal of L1 returns false. It should then show that a CallBack_SPStatus still reaches L2, that removing L2 returns true, and that the next event is dropped. It should also pin down that a null listener gives false and a null did throws NullPointerException. Finally, it should confirm that the one-argument form still empties the slot whichever listener holds it, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Routes native device events to Java listeners by DID through a static, thread-safe map. Every
  * CallBack_ entry looks the listener up fresh, so an event for a DID with no listener, or one
- * arriving after unRegisterSPMessageListener, is dropped without error. The service instance holds
- * no state and refuses binding. The static members do all the routing, and the shown code never
- * checks whether the service is running.
+ * arriving after unRegisterSPMessageListener, is dropped without error. Removal can also be tied
+ * to one listener, so the owner of a replaced listener cannot remove its successor. The service
+ * instance holds no state and refuses binding. The static members do all the routing, and the
+ * shown code never checks whether the service is running.
  */
 package pribenex.camera.service;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Service started by CameraSDK for the SP cameras. The native side (NativeCaller) reports every
@@ -117,9 +118,10 @@
 	/**
 	 * ConcurrentHashMap lets native threads look up listeners while other threads register or
 	 * remove them. It holds one listener per DID, and it rejects a null DID or listener with a
-	 * NullPointerException.
+	 * NullPointerException. Typed as ConcurrentMap for its atomic remove(key, value), which plain
+	 * Map only gains as a default method in later Java versions.
 	 */
-	private static final Map<String, ISPMessageCallback> m_SPMessageListeners =
+	private static final ConcurrentMap<String, ISPMessageCallback> m_SPMessageListeners =
 			new ConcurrentHashMap<String, ISPMessageCallback>();
 	/**
 	 * volatile so a listener set on one thread is seen by the next search result on another; only
@@ -135,14 +137,28 @@
 
 	public static void registerSPMessageListener(String did, ISPMessageCallback listener) {
 		// A second registration for the same DID replaces the first, which then receives nothing
-		// more.
+		// more; the owner of the replaced listener should unregister with the two-argument form so
+		// the newer listener stays in place.
 		m_SPMessageListeners.put(did, listener);
 	}
 
 	public static void unRegisterSPMessageListener(String did) {
+		// Removes whatever listener is registered for did, even one that replaced the caller's.
 		// New events for did are dropped after this returns, but an event whose lookup already
 		// happened on another thread can still reach the old listener.
 		m_SPMessageListeners.remove(did);
+	}
+
+	/**
+	 * Removes listener for did only while it is still the one registered, so the owner of a
+	 * replaced listener cannot remove its successor. Returns true when it was removed. A null
+	 * listener matches nothing and gives false, while a null did still throws
+	 * NullPointerException.
+	 */
+	public static boolean unRegisterSPMessageListener(String did, ISPMessageCallback listener) {
+		// remove(key, value) compares and removes in one atomic step, so a registration racing on
+		// another thread either lands before the check and is kept, or lands after and stays.
+		return m_SPMessageListeners.remove(did, listener);
 	}
 
 	public static void setSPLANSearchListener(ISPLANSearchCallback listener) {
